The player screen resets playback on every ON_PAUSE as well as on ON_STOP. On Android, a screen is paused but still visible in multi-window or picture-in-picture. In those cases the video is torn down while the user is still watching it. Callers have no way to say that playback should survive a pause and end only when the screen is stopped.

We need an opt-in choice to reset only on stop. Existing callers must keep today's behaviour unchanged. Callers and tests should also be able to ask whether a given lifecycle event would trigger a reset.

Today, onStateChanged treats ON_PAUSE and ON_STOP the same way. While playerReleasedForExit.get() is false, either event calls ActivationScreens.resetPlayback with the player and almost all the shared state. Afterwards, if isReconnecting or isResuming is true, it clears both and sets isZapPending to true. The class comment says the same: on ON_PAUSE or ON_STOP the state goes to resetPlayback.

The cause of the gap is that the event test is fixed inside the method. Nothing the caller passes in can change which events count.

Pausing is not the same as being hidden. A screen in a split window, or one shrunk into picture-in-picture, gets ON_PAUSE and stays on screen. It only gets ON_STOP when it really leaves view. So a player that resets on pause stops a video the user can still see.

That is the right default for a full-screen phone layout, and existing callers rely on it. It is the wrong behaviour for a caller that wants playback to continue in those visible-but-paused states. The existing comment above the condition also admits an awkwardness: a pause followed by a stop can call resetPlayback twice unless the released flag flips in between. A stop-only mode avoids that double reset as a side effect.

I want a per-instance boolean field, resetOnPause, fixed at construction. I considered reading the choice from one of the MutableState holders so it could change at runtime. But the observer is built once per effect, and whether to survive a pause is a property of how the screen is hosted, not something that flips mid-session. A final primitive field is simpler and needs no null check. That matters because onStateChanged already runs a long chain of Intrinsics checks before doing any work.

I also considered overriding onStateChanged in a subclass. The class is final, and the decision belongs in one place.

To keep the existing caller compiling and behaving as before, the current constructor keeps its exact signature. It delegates with true through this(...). That caller is the listener effect, which passes its disposed flag as playerReleasedForExit. The full assignment list moves into a new constructor that takes every existing parameter plus resetOnPause as the last argument. Because the field is final, each constructor path has to assign it, and delegation guarantees that. Every other field keeps its name and its place, so the field comment about passing fields through isLoadingEpg to resetPlayback in declaration order stays true.

The event decision moves into a public method, resetsPlaybackOn(Lifecycle.Event). It returns true for ON_STOP and returns true for ON_PAUSE only when resetOnPause is set. It deliberately ignores playerReleasedForExit, because that flag is checked separately around the call and can change from another thread. Folding the flag in would make the method's answer stale as soon as it returned.

Making the method public lets a test state the policy directly without driving a real lifecycle or an ExoPlayer. onStateChanged then calls it in place of the two-way comparison, so the policy and its use cannot drift apart. The comment above that condition has to be rewritten: the "both events" statement is now only true when resetOnPause is true. The class header comment also describes the pause case and must say it can be turned off.

Here is one example with the observer built through the old constructor, playerReleasedForExit false, isReconnecting true and isResuming false. Today, ON_PAUSE calls resetPlayback, sets both flags to false and sets isZapPending to true. Under the new lines the old constructor passes true, so resetsPlaybackOn(ON_PAUSE) returns true and the outcome is identical.

Here is the same state with an observer built with resetOnPause false. ON_PAUSE now does nothing at all in the reset branch. resetPlayback is not called, isReconnecting stays true and isZapPending keeps whatever value it had. A following ON_STOP then calls resetPlayback once and performs the swap to a pending zap. A pause-then-stop sequence in this mode therefore resets exactly once.

The flag swap is still tied to the reset, and I think that is correct. If playback was not torn down on pause, an in-flight reconnect or resume should be allowed to finish rather than be converted into a pending zap. ON_RESUME handling is untouched and still sits outside the released-flag test. So after a pause without a stop, the foreground refresh function still runs on resume even though playback kept going. That matches today's behaviour for the refresh, which never depended on the reset having happened.

Other events such as ON_START, ON_CREATE and ON_DESTROY return false from resetsPlaybackOn in both modes, as they fall through the existing condition today. A null event also returns false rather than throwing, since the comparisons are reference checks. The onStateChanged path never passes null.

A test should pin down several things. resetsPlaybackOn(ON_STOP) is true for both settings. resetsPlaybackOn(ON_PAUSE) follows resetOnPause. ON_RESUME and ON_START are false for both settings. An instance made with the old constructor reports true for ON_PAUSE. No caller needs to change; a caller that wants to survive pauses switches to the longer constructor and passes false.

@@ -1,6 +1,8 @@
 /*
  * Reacts to lifecycle events for the player screen using state holders it shares with the caller.
- * On ON_PAUSE or ON_STOP, and only while playerReleasedForExit is false, it hands almost all of
+ * On ON_STOP, and also on ON_PAUSE unless the caller has chosen to keep playback running while the
+ * screen is paused but visible (for example in multi-window or picture-in-picture mode), and only
+ * while playerReleasedForExit is false, it hands almost all of
  * that state to ActivationScreens.resetPlayback. Afterwards, if a reconnect or resume was in
  * progress, it swaps those flags for a pending zap. On ON_RESUME it calls the foreground refresh
  * function stored in its state, if there is one, whether or not the player was released.
@@ -59,8 +61,22 @@
      * Holds a Function0 that may be null; null means there is no refresh to run on resume.
      */
     public final MutableState foregroundPlaylistRefresh;
+    /**
+     * When true, ON_PAUSE resets playback as well as ON_STOP. When false, only ON_STOP resets, so
+     * playback keeps running while the screen is paused but still visible. The constructor without
+     * this argument sets it to true.
+     */
+    public final boolean resetOnPause;
 
     public PlayerLifecycleObserver(AtomicBoolean playerReleasedForExit, ExoPlayer player, MutableState isLivePlayback, MutableState activeMediaPlayback, PlaybackProgressStore demoPreferencesStore, PlaybackProgressStore preferencesStore, CoroutineScope scope, MutableState suppressProgressWrites, MutableState resumePrompt, MutableState currentPlaybackUrl, MutableState isZapLoading, MutableState zapFramePending, MutableState isEpgRefreshing, MutableState playbackErrorMessage, MutableState playbackDiagnostic, MutableState selectedChannel, MutableState epgEntries, MutableState epgErrorMessage, MutableState isLoadingEpg, MutableState isReconnecting, MutableState isResuming, MutableState isZapPending, MutableState foregroundPlaylistRefresh) {
+        this(playerReleasedForExit, player, isLivePlayback, activeMediaPlayback, demoPreferencesStore, preferencesStore, scope, suppressProgressWrites, resumePrompt, currentPlaybackUrl, isZapLoading, zapFramePending, isEpgRefreshing, playbackErrorMessage, playbackDiagnostic, selectedChannel, epgEntries, epgErrorMessage, isLoadingEpg, isReconnecting, isResuming, isZapPending, foregroundPlaylistRefresh, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether ON_PAUSE resets playback.
+     * Pass false to reset only on ON_STOP.
+     */
+    public PlayerLifecycleObserver(AtomicBoolean playerReleasedForExit, ExoPlayer player, MutableState isLivePlayback, MutableState activeMediaPlayback, PlaybackProgressStore demoPreferencesStore, PlaybackProgressStore preferencesStore, CoroutineScope scope, MutableState suppressProgressWrites, MutableState resumePrompt, MutableState currentPlaybackUrl, MutableState isZapLoading, MutableState zapFramePending, MutableState isEpgRefreshing, MutableState playbackErrorMessage, MutableState playbackDiagnostic, MutableState selectedChannel, MutableState epgEntries, MutableState epgErrorMessage, MutableState isLoadingEpg, MutableState isReconnecting, MutableState isResuming, MutableState isZapPending, MutableState foregroundPlaylistRefresh, boolean resetOnPause) {
         this.playerReleasedForExit = playerReleasedForExit;
         this.player = player;
         this.isLivePlayback = isLivePlayback;
@@ -84,6 +100,7 @@
         this.isResuming = isResuming;
         this.isZapPending = isZapPending;
         this.foregroundPlaylistRefresh = foregroundPlaylistRefresh;
+        this.resetOnPause = resetOnPause;
     }
 
     @Override
@@ -128,9 +145,10 @@
         State foregroundPlaylistRefresh = this.foregroundPlaylistRefresh;
         Intrinsics.checkNotNullParameter(foregroundPlaylistRefresh, "$foregroundPlaylistRefresh$delegate");
         if (!playerReleasedForExit.get()) {
-            // Both events lead to a reset, so a pause followed by a stop can call resetPlayback
-            // twice unless the flag becomes true between them.
-            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+            // With resetOnPause true both events lead to a reset, so a pause followed by a stop
+            // can call resetPlayback twice unless the flag becomes true between them. With it
+            // false only ON_STOP resets, and the reconnect and resume flags survive a pause.
+            if (resetsPlaybackOn(event)) {
                 ActivationScreens.resetPlayback(playerReleasedForExit, this.player, isLivePlayback, activeMediaPlayback, demoPreferencesStore, this.preferencesStore, scope, suppressProgressWrites, resumePrompt, currentPlaybackUrl, isZapLoading, zapFramePending, this.isEpgRefreshing, playbackErrorMessage, playbackDiagnostic, selectedChannel, epgEntries, epgErrorMessage, isLoadingEpg);
                 MutableState isReconnecting = this.isReconnecting;
                 // For example, with reconnecting true and resuming false, both end up false and
@@ -153,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given event resets playback for this observer's setting, ignoring
+     * playerReleasedForExit. ON_STOP always does; ON_PAUSE does only when resetOnPause is true;
+     * every other event does not.
+     */
+    public final boolean resetsPlaybackOn(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            return true;
+        }
+        return this.resetOnPause && event == Lifecycle.Event.ON_PAUSE;
+    }
 }
